Deleting orders, deleting addresses and confirming receipt each accept exactly one id, although the backend query keys they fill are plural. A screen that lets the user tick several items has to send one request per item and collect as many callbacks. Removing collected goods does take several ids, but only as text the caller has already joined.

Please let all four actions take a list of ids and send it as one request with one callback. An empty list should be rejected before anything is sent. Existing single-id calls must keep sending exactly what they send today.

The gap is in the query keys. The order delete puts one Long behind ids, the address delete puts one Integer behind ids, and batchConfirmReceipt puts one Long behind orderIds. The comments above the last two even remark that a single id fills a plural key. The backend is evidently shaped for several targets at once, while the Java signatures only let one through.

For a screen with multiple selection this is awkward in a concrete way. Confirming three orders means three requests, three callbacks arriving in any order, and a partial result if the second one fails. The screen then has to count answers before it can refresh. One request with one callback removes that bookkeeping, and the callers I know of, such as AllorderFragment for receipts and AddOrUpdateAddressActivity for addresses, pass one id per call today.

Collections are slightly different. The documentation of delUserCollectByDataId calls its carId parameter 商品ids, so several ids are already expected there, but as one string the caller assembles. FocusGoodsActivity passes a single goods id. A list form belongs here too, so that the separator is decided in one place and not by each screen, but it can simply join the ids and hand the text to the string form.

The main design choice is where the real request lives. I could write a second full OkGo chain for each list version, but then every endpoint would have two copies to keep in step. Instead I let the list version own the URL and the chain, and make the single-id method wrap its argument with Collections.singletonList and forward it. The single-id path is then the one-element case of the general path.

Naming needs care because of erasure. The two delete methods differ only by Long and Integer, and that trick does not carry over to lists: a delete taking List<Long> and one taking List<Integer> have the same erased signature and cannot coexist in one class. So these two get names that say what they delete, deleteOrders and deleteAddresses. For batchConfirmReceipt and delUserCollectByDataId there is no such clash, so a plain overload under the existing name reads best.

The overloads have one compile-time side effect. A bare null literal in the id position of batchConfirmReceipt or delUserCollectByDataId becomes ambiguous. A typed variable does not, and the known callers pass orderId and bean.getGoodsId(), so they resolve as before. Passing a literal null there would ask the server to act on nothing useful, so I accept that.

The joining goes into a small private helper, joinIds, which takes List<?> because the ids are Long, Integer or String depending on the endpoint. It separates them with commas. That is the usual way to fill a plural query key, and probably what this backend accepts, but the separator is an assumption about the server and still has to be checked against each of the four endpoints. The alternative, repeating the key once per id, would rest on the same kind of assumption and would not fit through the existing carId string. If the check says otherwise, the helper is the first place to change.

Take orders 1001 and 1002. Under the present lines the caller runs delete twice, producing URLs that end in delete?ids=1001 and delete?ids=1002. With deleteOrders and a list of both, a single URL ends in delete?ids=1001,1002. Calling delete with just 1001 still ends in delete?ids=1001, since a one-element list is joined without any comma. The same holds for addresses: 7 gives ids=7, and 7 with 9 gives ids=7,9.

A null id in the single methods deserves a look, because string concatenation currently turns it into the text null. Collections.singletonList permits a null element and StringBuilder appends it as null as well, so that odd case stays as it is. The log lines for the address delete and the receipt confirmation also print the same text for one id, because they now print the joined string.

An empty list is new territory, as one id can never be empty. Sending ids= with nothing behind it to a delete endpoint leaves the meaning to the server, which is a poor bet for a destructive action. Returning silently would be worse for the screen, because the callback would never fire and a progress indicator might hang. So joinIds throws IllegalArgumentException, and it does so while the URL is still being built, before any request exists. Screens should keep their button disabled while nothing is selected.

These are GET requests, so a very long list makes a long URL. Ids of ordinary length and a selection made by hand should stay well within usual limits, so I add no chunking; splitting a list into several requests would bring back the many callbacks this is meant to avoid. The header comment also needs a touch: it says every method assembles a URL and executes it, which is no longer literally so once some methods forward to others, so it should speak of every call.

Tests should pin the request URLs. For each of the three forwarding methods, a single id must give the same URL as today, including the null case, and two ids must give one request with both values in list order. The collection overload should produce the same request as passing the already joined string. An empty list must throw for all four list versions, with no request started. A manual check against the server should confirm that two comma-separated ids really affect both records.

@@ -2,7 +2,7 @@
  * Static helpers that each build one HTTP request with OkGo and hand it to OkGo to run
  * asynchronously. The backend calls cover addresses, login and registration, orders, refunds,
  * collections and recommendations, and one further call goes to the WeChat OAuth token endpoint.
- * Every method follows the same path: assemble a URL, optionally add query params or a JSON body,
+ * Every call follows the same path: assemble a URL, optionally add query params or a JSON body,
  * attach a tag, usually put the token in the Authorization header, then call execute with the
  * supplied StringCallback, which receives the raw response text. Apart from the TAG log label the
  * methods share no state, so none depends on another having run first. The tag lets a caller
@@ -18,7 +18,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,25 @@
      * registerSms.
      */
     public static final String TAG = "RequestManager";
+
+    /**
+     * Joins ids with commas, in list order, for the backend's plural id query keys. A one-element
+     * list gives just that id, and an empty list is refused so that no delete or confirm request
+     * goes out without naming its targets.
+     */
+    private static String joinIds(List<?> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder sbIds = new StringBuilder();
+        for (Object id : ids) {
+            if (sbIds.length() > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(id);
+        }
+        return sbIds.toString();
+    }
 
     /**
      * Fetches the address list for a user: userName is sent under the query key userId through
@@ -252,7 +273,17 @@
      * version, and a bare null does not compile because the call is ambiguous.
      */
     public static void delete(Object tag, String token, Long orderId, StringCallback callback) {
-        String url = "https://api.shop.example/cart/order/delete?ids=" + orderId;
+        deleteOrders(tag, token, Collections.singletonList(orderId), callback);
+    }
+
+    /**
+     * Deletes several orders with one request and one callback. The name differs from delete
+     * because List<Long> and List<Integer> overloads would have the same erasure.
+     *
+     * @param orderIds order ids, at least one; an empty list throws IllegalArgumentException
+     */
+    public static void deleteOrders(Object tag, String token, List<Long> orderIds, StringCallback callback) {
+        String url = "https://api.shop.example/cart/order/delete?ids=" + joinIds(orderIds);
         GetRequest<String> request = OkGo.<String>get(url)
                 .tag(tag)
                 .headers("Authorization", token)
@@ -370,8 +401,19 @@
 
     public static void delete(Object tag, String token, Integer id, StringCallback callback) {
         // Deletes an address; the single Integer id is sent under the plural query key ids.
-        String url = "https://api.shop.example/cart/address/delete?ids=" + id;
-        Log.d(TAG, "delete  " + id);
+        deleteAddresses(tag, token, Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Deletes several addresses with one request and one callback; the address counterpart of
+     * deleteOrders.
+     *
+     * @param addressIds address ids, at least one; an empty list throws IllegalArgumentException
+     */
+    public static void deleteAddresses(Object tag, String token, List<Integer> addressIds, StringCallback callback) {
+        String ids = joinIds(addressIds);
+        String url = "https://api.shop.example/cart/address/delete?ids=" + ids;
+        Log.d(TAG, "delete  " + ids);
         GetRequest<String> request = OkGo.<String>get(url)
                 .tag(tag)
                 .headers("Authorization", token)
@@ -410,8 +452,18 @@
      * path.
      */
     public static void batchConfirmReceipt(Object tag, String token, Long orderId, StringCallback callback) {
-        Log.d(TAG, "batchConfirmReceipt=  " + orderId);
-        GetRequest<String> request = OkGo.<String>get("https://api.shop.example/order/orderManager/batchConfirmReceipt?orderIds=" + orderId)
+        batchConfirmReceipt(tag, token, Collections.singletonList(orderId), callback);
+    }
+
+    /**
+     * Confirms receipt of several orders with one request and one callback.
+     *
+     * @param orderIds order ids, at least one; an empty list throws IllegalArgumentException
+     */
+    public static void batchConfirmReceipt(Object tag, String token, List<Long> orderIds, StringCallback callback) {
+        String ids = joinIds(orderIds);
+        Log.d(TAG, "batchConfirmReceipt=  " + ids);
+        GetRequest<String> request = OkGo.<String>get("https://api.shop.example/order/orderManager/batchConfirmReceipt?orderIds=" + ids)
                 .tag(tag)
                 .headers("Authorization", token)
                 .cacheMode(CacheMode.DEFAULT);
@@ -580,6 +632,18 @@
     }
 
     /**
+     * 批量删除收藏 (id list)
+     *
+     * @param userName 用户
+     * @param dataIds  商品ids, at least one; an empty list throws IllegalArgumentException
+     */
+    public static void delUserCollectByDataId(Object tag, String token, String userName, List<String> dataIds, StringCallback callback) {
+        // Joins the ids here so that callers need not pick a separator, then sends them through
+        // the String version below.
+        delUserCollectByDataId(tag, token, userName, joinIds(dataIds), callback);
+    }
+
+    /**
      * 批量删除收藏
      *
      * @param userName 用户
